Tapping a language row can crash the app when the tap arrives just after the list has been refreshed but before the rows are laid out again. Every tap on a visible row should select the language that row is showing, so that picking a language never crashes or gets lost.

The click handler asks the holder for its position at the moment of the tap and passes items.get(holder.getAdapterPosition()) to the listener. RecyclerView does not always have an answer. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and the handler uses that as an index without checking. The row is still on screen in that window and can still be tapped. SelectLanguageActivity is itself the listener, and it probably updates the selection and refreshes the adapter when a language is picked, so a quick second tap is a likely way to get there.

Take a list of English, Hindi and Gujarati. In the settled state, a tap on the second row reads position 1 and reports the Hindi item, and that stays so. If the same tap lands between a refresh and its layout, the present handler calls items.get(-1), which throws an IndexOutOfBoundsException. With the item taken at bind time, the handler reports the Hindi item, which is what the row displays.

The obvious alternative is to test for NO_POSITION and return. That stops the crash but silently drops a tap on a row the user can plainly see. Holding on to the item the row was bound with needs no position at all. It also keeps what the existing comment promises about moved rows: a row that moves without being bound again still shows the same language, and a row that is bound again gets a fresh listener with its new item. The name, sample letter and background should read from that same local, so that what is drawn and what is reported cannot drift apart.

One difference is worth knowing. If a caller swaps an element in the list without notifying the adapter, a tap now reports the item on display, not the unseen replacement. I think that is the right answer for a tap. A test should bind a row, call notifyDataSetChanged, click before layout and expect the bound item. A second should bind the same holder to another position and expect only the newer item. The comment about reading the position at click time has to change too, since it would no longer be true.

@@ -44,9 +44,10 @@
      */
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, int position) {
-        holder.getLangText().setText(items.get(position).getName());
+        final LanguageItem item = items.get(position);
+        holder.getLangText().setText(item.getName());
         holder.getUtfText().setVisibility(View.VISIBLE);
-        switch (items.get(position).name) {
+        switch (item.name) {
             case "English":
                 holder.getUtfText().setText("A");
                 break;
@@ -59,18 +60,20 @@
             default:
                 holder.getUtfText().setText("A");
         }
-        // The listener is replaced on each bind. The position is read from the holder at click
-        // time, so a row that moved after binding reports the item it now shows.
+        // The listener is replaced on each bind and reports the item bound here, which is the one
+        // the row shows even if it has moved since. The holder's position is not used: it is
+        // NO_POSITION between notifyDataSetChanged and the next layout, while the row can still
+        // be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLanguageSelected(items.get(holder.getAdapterPosition()));
+                listener.onLanguageSelected(item);
             }
         });
 
         // Selected rows get the inverse drawable. Both branches set a background because a
         // recycled row keeps whatever background it was last given.
-        if (items.get(position).selected)
+        if (item.selected)
             holder.itemView.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.language_selector_inverse));
         else
             holder.itemView.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.language_selector));
